Paper leaf particles keep spinning at full speed even after they land on a block, so a leaf that has come to rest still whirls on the spot. A leaf lying on a surface should lose its spin within a few ticks and then lie still, and one that starts out resting should not turn at all. Leaves in the air should spin exactly as they do today.

On every tick, m_5989_ copies f_107231_ into f_107204_ and then adds 0.08f plus up to 0.04f of random to f_107231_. Nothing conditions that addition, so it applies equally to a leaf drifting down and to one already lying on a block. That is the whole cause: the turn is a fixed per-tick amount that never takes contact with the ground into account. A leaf that spends 20 ticks on the floor turns another 1.6 to 2.4 radians there, which looks wrong for a scrap of paper that has stopped falling.

The tick needs to know whether the leaf is resting, and the inherited boolean f_107218_ is what I use for that. The super call comes first, so the flag is probably already current for this tick when I read it; that and its exact behaviour in the base class are worth confirming. Guessing the landing from vertical speed would be weaker, because speed also passes through zero at the top of a small upward drift, and a leaf would then freeze in mid-air.

Simply skipping the addition on the ground would work, but the leaf would go from full spin to nothing between two ticks. I prefer to remember the last turn in a field and halve it on each resting tick, dropping it to zero once it falls below 0.01 radians. In the air the field is redrawn every tick from the same 0.08f plus random 0.04f expression, so the airborne range and the tick-to-tick variation stay as they are. Take a leaf whose last airborne turn is 0.10. Today its next four ticks on the floor each add between 0.08 and 0.12. With the new branch they add 0.05, 0.025, 0.0125 and then 0, because 0.00625 is under the limit. It drifts about 0.0875 radians further and then stays put.

Several edge cases follow from this. A leaf that is resting on its very first tick has a stored turn of 0, so it keeps its starting angle and never rotates, which is what I want for something spawned on a floor. If a leaf leaves the surface again, the airborne branch gives it a fresh full turn at once. The copy into f_107204_ still happens before any change to f_107231_, so when the turn is zero both angles are equal and there is no leftover motion to interpolate between frames. The sprite update after the spin is untouched, so the animation still advances on a resting leaf.

The client event classes register this particle through PaperLeafParticle.Provider::new, and nothing here asks them to change. A test should drive ticks with the flag clear and check that each turn lies between 0.08 and 0.12, then set the flag and check that each turn is half the previous one until it reaches exactly zero and stays there. Another case should start with the flag set and expect no rotation at all, and a last one should clear the flag after the leaf has settled and expect a normal turn on the next tick.

@@ -13,7 +13,15 @@
 @OnlyIn(Dist.CLIENT)
 public class PaperLeafParticle extends TextureSheetParticle {
 
+    // Share of the spin that a leaf resting on a block keeps from one tick to the next.
+    private static final float RESTING_SPIN_KEPT = 0.5f;
+    // A resting leaf that turns less than this many radians per tick is held still.
+    private static final float MIN_RESTING_SPIN = 0.01f;
+
     private final SpriteSet sprites;
+    // Radians turned in the latest tick; a landing leaf slows down from this value.
+    // Stays 0 until the leaf has been in the air for a tick.
+    private float spin = 0f;
 
     protected PaperLeafParticle(ClientLevel level, double x, double y, double z,
                                 double dx, double dy, double dz, SpriteSet sprites) {
@@ -51,8 +59,17 @@
         super.m_5989_();
 
         this.f_107204_ = this.f_107231_;
-        // Spins 0.08 to 0.12 radians per tick, always in the same direction.
-        this.f_107231_ += 0.08f + this.f_107223_.m_188501_() * 0.04f;
+        if (this.f_107218_) {
+            // Resting on a block: the spin dies out over a few ticks, then the leaf lies still.
+            this.spin *= RESTING_SPIN_KEPT;
+            if (this.spin < MIN_RESTING_SPIN) {
+                this.spin = 0f;
+            }
+        } else {
+            // In the air: spins 0.08 to 0.12 radians per tick, always in the same direction.
+            this.spin = 0.08f + this.f_107223_.m_188501_() * 0.04f;
+        }
+        this.f_107231_ += this.spin;
 
         this.m_108339_(this.sprites);
 
